A search for a Wi-Fi network currently goes on until the network turns up or the caller stops it. If the device is out of range, or Wi-Fi stays off, the phone keeps scanning or repeating the toast, and the screen never learns that the search is hopeless.

Let a caller optionally give a search an overall time limit and be told when it runs out without the network being found. Time spent waiting for Wi-Fi to be switched on counts towards it. Finding the network or stopping the search ends the limit. Existing calls must keep searching without one.

The search has only one good ending. When a result set contains the target, the receiver calls `callback.onFinish()`; when it does not, the else branch starts the next scan right away. With Wi-Fi off, `startWifiScan` shows a toast and schedules itself again after 5000 ms. Neither path has an exit for the case where the network is simply not there, so the caller hears nothing and the phone goes on working until `stopWifiScan` is called.

A screen could run its own timer and call `stopWifiScan`, but then each screen has to keep that timer in step with the search: drop it on success, drop it on stop, replace it on a new start. This class already sees all three moments, so the limit belongs here. `ScheduleManager` already offers a named delayed task and a cancel by name, which is all that is needed, and I use a separate task name so the limit and the Wi-Fi retry cannot cancel each other by accident.

I considered counting scan rounds instead, since the receiver is an obvious place for a counter. Rounds are a poor measure, though. The next scan starts as soon as results arrive, so their pace depends on the platform, and newer Android versions throttle `startScan`. With Wi-Fi off the count might not move at all. Elapsed time means the same thing in both situations and is easier for a screen to choose sensibly.

The main trap is the Wi-Fi-off retry, because it re-enters `startWifiScan`. If that re-entry also set up the limit, every attempt would push the deadline 5 seconds further, and any limit longer than that would never expire while Wi-Fi is off. So I split the work: the public entry points set the limit once, and a private `scanForTarget` holds the existing body and is what the retry calls. The two-argument `startWifiScan` passes 0 and no second callback, which means no limit; `ScanCarDeviceActivity` uses that form and keeps compiling and searching as it does today.

Take a target of "CarAP" with Wi-Fi off and a desired limit of 12000 ms. Under the present lines the toast appears at about 0, 5, 10 and 15 seconds and continues for as long as Wi-Fi stays off. Under the new lines it appears at about 0, 5 and 10 seconds, and at about 12 seconds the search stops and the timeout callback runs. If Wi-Fi comes on at second 7, the attempt at second 10 starts scanning with only some 2 seconds left, which is what an overall limit should mean.

On success the receiver cancels the limit before it calls the callback, so a caller that takes its time before stopping is not told afterwards that the network was missing. `stopWifiScan` cancels it as well, so a closed screen gets no late call. A new start with a usable target first drops any limit left from the previous search; otherwise an unlimited search could be ended by an older deadline. An empty target leaves the current limit alone, in line with the existing rule that target and callback are not overwritten in that case.

When the limit expires I call `stopWifiScan` first and the timeout callback second, so the callback may safely start another search without having it stopped straight after. That means the running task cancels its own name, which is probably harmless but should be checked in `ScheduleManager`. The callback also arrives on whatever thread that class uses, so the Javadoc says so. If that is not the main thread, a match landing at the very instant of expiry could in theory produce both calls; I accept that narrow window rather than add locking here.

A test should pin down that the two-argument form schedules no limit, that repeated Wi-Fi-off attempts do not move the deadline, and that a match or a stop before expiry keeps the timeout callback silent. It should also check that expiry calls it and leaves no retry pending, and that a start made from inside the timeout callback survives.

@@ -34,6 +34,10 @@
 
     public static final String TAG = "WifiScanManager";
     public static final int BT_SCAN_RETRY_DEFAULT_TIMES = 2;
+    /**
+     * Name of the scheduled task that ends a search when its time limit has passed.
+     */
+    private static final String SCAN_TIMEOUT_TASK = "wifiScanTimeout";
 
     public OnFinishCallback callback;
     public String targetSSDI;
@@ -62,12 +66,14 @@
                     // registered, though, so later scan-result broadcasts can call the callback
                     // again until stopWifiScan runs.
                     if (flag) {
+                        // The search has succeeded, so its time limit must not fire any more.
+                        ScheduleManager.cancel(SCAN_TIMEOUT_TASK);
                         if (callback != null) {
                             callback.onFinish();
                         }
                     } else {
                         // Starts the next scan right away, which keeps the loop running while the
-                        // target is missing.
+                        // target is missing and the time limit, if there is one, has not passed.
                         manager.startScan();
                     }
                 }
@@ -106,6 +112,38 @@
 
     //开始扫描Wi-Fi
     public void startWifiScan(final String targetSSID, final OnFinishCallback callback) {
+        startWifiScan(targetSSID, callback, 0, null);
+    }
+
+    /**
+     * Same search, but given up once timeoutMillis have passed without finding the target. Time
+     * spent waiting for Wi-Fi to be enabled counts as well. A value of 0 or less means no limit.
+     * timeoutCallback may be null. It is called after the search has been stopped, on the thread
+     * that ScheduleManager runs its tasks on.
+     */
+    public void startWifiScan(final String targetSSID, final OnFinishCallback callback,
+                              final int timeoutMillis, final OnFinishCallback timeoutCallback) {
+        if (!TextUtils.isEmpty(targetSSID)) {
+            // A limit left over from an earlier search must not end this one.
+            ScheduleManager.cancel(SCAN_TIMEOUT_TASK);
+            if (timeoutMillis > 0) {
+                ScheduleManager.schedule(SCAN_TIMEOUT_TASK, new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.e(TAG, "Target Wifi not found in time: " + targetSSID);
+                        stopWifiScan();
+                        if (timeoutCallback != null) {
+                            timeoutCallback.onFinish();
+                        }
+                    }
+                }, timeoutMillis);
+            }
+        }
+        scanForTarget(targetSSID, callback);
+    }
+
+    // One attempt to start scanning. It leaves the time limit alone, so retries do not extend it.
+    private void scanForTarget(final String targetSSID, final OnFinishCallback callback) {
         LogUtil.d(TAG, "startWifiScan: " + targetSSID);
         // Target and callback are only overwritten once the target is known to be non-empty.
         if (TextUtils.isEmpty(targetSSID)) {
@@ -120,11 +158,12 @@
         if (!wifiOpened) {
             LogUtil.e(TAG, "Wifi is closed !");
             ToastUtil.showToast("手机Wi-Fi被关闭，请前往设置页面打开Wi-Fi.");
-            // Retries with no limit until Wi-Fi is enabled or stopWifiScan is called, showing the toast on every attempt.
+            // Retries until Wi-Fi is enabled, stopWifiScan is called or the time limit, if there is
+            // one, has passed, showing the toast on every attempt.
             ScheduleManager.schedule("startWfifiScan", new Runnable() {
                 @Override
                 public void run() {
-                    startWifiScan(targetSSID, callback);
+                    scanForTarget(targetSSID, callback);
                 }
             }, 5000);
             return;
@@ -150,6 +189,8 @@
         }
         start = false;
         ScheduleManager.cancel("startWfifiScan");
+        // A stopped search must not report a timeout later.
+        ScheduleManager.cancel(SCAN_TIMEOUT_TASK);
     }
 
 }
